The product screen tests check only half of several cart and variation behaviours. For a guest, only adding the same item twice is covered. Nothing checks that a second variation of one product gets its own row. For a signed-in user, only a single add is checked. Nobody checks that a repeat add raises the server's quantity, or that "view cart" then opens the cart without writing a local row. The variation picker is tested only for a pick that matches nothing, so a correct match is never confirmed. These cases should be covered so cart and option regressions show up.

Several cart tests look like a mirror of each other but are not. The guest test opens product 102, adds it, waits for `in_cart_tv` to show, and checks there is one local `Cart` row with `productId` 102. It also checks that the button then reads the `view_cart` string and starts `MainActivity` with `isNeedToOpenCart()` set. The signed-in test only adds 101 and checks that the server's cart, read through `serverCart`, has one line with `variation_id` 1011. The "view cart" half of that flow is never checked for a signed-in user. Nothing checks that a signed-in add leaves the local `Cart` table alone.

Quantity is the second gap. `theSameGuestItemAgainRaisesItsQuantity` opens shirt 109 twice, adds from both screens, and expects one row with quantity 2 and `variation_id` 1091. Nothing checks the same merging on the server side. A signed-in user adding 101 twice from two screens could end up with two lines, or with one line of quantity 1, and no test would notice.

The third gap is per-variation rows for a guest. One test picks "سفید" on shirt 109 after adding the default variation, but none checks what lands in the table when that second variation is added too. That second add should be a separate row with a different `variation_id`. It should not bump the quantity of the 1091 row. Merging across variations of one product is exactly the bug a per-product check in the cart code would cause.

The last gap is the `VariationPickerAdapter` test. Today it builds size (63, 64), color (42, 44) and storage (51, 52). It builds one variation over every first option and one over every second option. It picks color option index 1 (term 44) and asserts that the listener reported nothing. That is the negative case only. If the adapter never reported anything at all, the test would still pass. A picker that never finds a variation is useless on the screen, so the positive case has to be pinned down.

For the picker I want the three attributes and two variations shared across tests instead of rebuilt in each one. The adapter tests will become three with the same setup. I am making `size`, `color` and `storage` instance fields built with the existing static `attribute` helper. The variations become `byFirstOptions` and `bySecondOptions`, built with the existing `variation` helper. JUnit creates a fresh test instance per method, so every test gets untouched objects and no selection state leaks between tests. A small `picker(found)` method constructs the adapter over these lists and wires `found::add` as the listener, exactly as the current test does inline. The existing negative test then shrinks to the pick and its assertion. It keeps its comment and its `assertTrue(found.isEmpty())`, so the check stays as strict as before.

I thought about keeping everything local to each test, since the current test already does that. That would copy the same construction lines three times, and a change to the adapter's constructor would touch each copy. I also avoided naming the variations by colour or size. The term ids are made-up numbers and the helper names would only invent meaning. Naming the two variations by which option index they take is what the `variation(int index, ...)` helper already describes.

The first positive case picks color index 0 (term 42) and storage index 0 (term 51), on top of the preselected size that the existing comment mentions. Every pick then belongs to `byFirstOptions`. The last reported variation must be that same object, so I check with `assertSame` and add that import. Equality is the wrong check here because `Variation` probably has no value equality, and the adapter should hand back the instance it was given. I also assert that `bySecondOptions` was never reported. That catches an adapter that reports on any partial overlap.

The second positive case starts by moving size to index 1 (term 64), then picks color 44 and storage 52. Every choice now belongs to `bySecondOptions`, which must be the last one reported, and `byFirstOptions` must never appear. This case matters because it is the only one that changes the preselected attribute. An adapter that matched only against the initial selection would pass the first case and fail this one.

Here is how one input plays out. Under the current lines, selecting color 44 yields an empty `found`, and that stays so. Under the new lines, selecting color 42 and then storage 51 must leave `found` non-empty, with `byFirstOptions` as its last element. If the adapter only ever reports on a complete match, `found` holds exactly that one object. I do not assert the exact list size, because the adapter may reasonably report again when a later pick re-confirms the same variation.

The guest per-variation test opens shirt 109, adds the default variation, and waits for `in_cart_tv`. It then picks "سفید" and checks that `in_cart_tv` is no longer visible and that the button no longer reads `view_cart`. The newly picked variation is not in the cart, so the screen must not offer to open it. I compare visibility against `View.VISIBLE` instead of pinning `GONE`, because the screen might use `INVISIBLE`. A second add and wait must then leave two rows, both with `productId` 109 and quantity 1. The first row has `variation_id` 1091 and the second has a different id. I use `assertTrue(... != 1091)` because the exact id of the white variation stands nowhere in these tests, and asserting only the difference keeps the test honest. Row order follows insertion, which is what `SugarRecord.listAll` probably gives.

The signed-in view-cart test goes next to the existing signed-in add. After adding 101 and waiting for `in_cart_tv`, it expects the `view_cart` label. A second tap must start `MainActivity` with `isNeedToOpenCart()` true, and the server cart must still have one line, so the second tap did not post another add. The local `Cart` table must stay empty, because the class comment says signed-in carts are checked by reading the server's cart.

The signed-in quantity test mirrors the guest one at the end of the class. It opens 101 on two screens after `signIn()`, adds from the first and waits for its `in_cart_tv`, then adds from the second and waits again. Waiting between the taps keeps the two requests from racing, which the local guest version never had to worry about. `serverCart()` must then return one line with quantity 2 and `variation_id` 1011.

The class comment says the variation tests build a `VariationPickerAdapter` from made-up attributes so that option matching can be checked without a screen. I am widening that sentence to say the attributes are shared and that both a failed and a successful match are checked, so the comment stays true. No inherited helper changes, no existing assertion is dropped or loosened, and the only new import is `assertSame`, which comes from the JUnit class already imported.

@@ -4,13 +4,14 @@
  * checked in the local SugarRecord Cart table, and signed-in carts are checked by reading the
  * server's cart through serverCart. Most tests open a product, tap its views and assert on the
  * views shown or on the activity started next. The variation tests also build a
- * VariationPickerAdapter directly from made-up attributes, so option matching can be checked
- * without a screen.
+ * VariationPickerAdapter directly from three made-up attributes shared by every such test, so
+ * both a failed and a successful option match can be checked without a screen.
  */
 package com.ixmera.android.digikalatheme.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void guestAddsASecondVariationOfTheSameProductAsItsOwnRow() {
+        Activity a = open(product("109"), "");
+        a.findViewById(R.id.add_to_cart_btn).performClick();
+        waitFor(() -> a.findViewById(R.id.in_cart_tv).getVisibility() == View.VISIBLE);
+        pick(a, "سفید");
+        assertFalse(a.findViewById(R.id.in_cart_tv).getVisibility() == View.VISIBLE);
+        assertFalse(app.getString(R.string.view_cart).equals(text(a, R.id.add_to_cart_txt)));
+        a.findViewById(R.id.add_to_cart_btn).performClick();
+        waitFor(() -> a.findViewById(R.id.in_cart_tv).getVisibility() == View.VISIBLE);
+        List<Cart> rows = SugarRecord.listAll(Cart.class);
+        assertEquals(2, rows.size());
+        assertEquals(109, rows.get(0).productId);
+        assertEquals(109, rows.get(1).productId);
+        assertEquals(1091, rows.get(0).variation_id);
+        assertTrue(rows.get(1).variation_id != 1091);
+        assertEquals(1, rows.get(0).quantity);
+        assertEquals(1, rows.get(1).quantity);
+    }
+
+    @Test
     public void loggedInAddsAVariationToTheServersCart() {
         signIn();
         Activity a = open(null, "101");
@@ -107,6 +128,20 @@
         List<Cart> lines = serverCart();
         assertEquals(1, lines.size());
         assertEquals(1011, lines.get(0).variation_id);
+    }
+
+    @Test
+    public void loggedInViewsTheCartAfterAddingWithoutALocalRow() {
+        signIn();
+        Activity a = open(null, "101");
+        a.findViewById(R.id.add_to_cart_btn).performClick();
+        waitFor(() -> a.findViewById(R.id.in_cart_tv).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.view_cart), text(a, R.id.add_to_cart_txt));
+        a.findViewById(R.id.add_to_cart_btn).performClick();
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertTrue(app.isNeedToOpenCart());
+        assertEquals(1, serverCart().size());
+        assertTrue(SugarRecord.listAll(Cart.class).isEmpty());
     }
 
     @Test
@@ -156,17 +191,50 @@
         return v;
     }
 
+    /** Three variation attributes, shared by the picker tests; each test gets fresh ones. */
+    private final Attribute size = attribute("pa_size", 63, 64), color = attribute("pa_color", 42, 44), storage = attribute("pa_storage", 51, 52);
+
+    /** The variation over every attribute's first option, and the one over every second option. */
+    private final Variation byFirstOptions = variation(0, size, color, storage), bySecondOptions = variation(1, size, color, storage);
+
+    /** A picker over size, color and storage that adds every variation it reports to found. */
+    private VariationPickerAdapter picker(List<Variation> found) {
+        VariationPickerAdapter picker = new VariationPickerAdapter(app, Arrays.asList(size, color, storage),
+                Arrays.asList(byFirstOptions, bySecondOptions));
+        picker.setVariationListener(found::add);
+        return picker;
+    }
+
     @Test
     public void threeAttributesWhoseFirstTwoPicksNoVariationHasFindNone() {
-        Attribute size = attribute("pa_size", 63, 64), color = attribute("pa_color", 42, 44), storage = attribute("pa_storage", 51, 52);
-        List<Attribute> attributes = Arrays.asList(size, color, storage);
-        VariationPickerAdapter picker = new VariationPickerAdapter(app, attributes,
-                Arrays.asList(variation(0, size, color, storage), variation(1, size, color, storage)));
         List<Variation> found = new ArrayList<>();
-        picker.setVariationListener(found::add);
+        VariationPickerAdapter picker = picker(found);
         // L (preselected) and white are no variation together; 64 GB alone would match the first
         picker.selectOption(color, color.options.get(1), color);
         assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void picksThatAllBelongToTheFirstVariationFindIt() {
+        List<Variation> found = new ArrayList<>();
+        VariationPickerAdapter picker = picker(found);
+        picker.selectOption(color, color.options.get(0), color);
+        picker.selectOption(storage, storage.options.get(0), storage);
+        assertFalse(found.isEmpty());
+        assertSame(byFirstOptions, found.get(found.size() - 1));
+        assertFalse(found.contains(bySecondOptions));
+    }
+
+    @Test
+    public void changingThePreselectedSizeLetsTheSecondVariationBeFound() {
+        List<Variation> found = new ArrayList<>();
+        VariationPickerAdapter picker = picker(found);
+        picker.selectOption(size, size.options.get(1), size);
+        picker.selectOption(color, color.options.get(1), color);
+        picker.selectOption(storage, storage.options.get(1), storage);
+        assertFalse(found.isEmpty());
+        assertSame(bySecondOptions, found.get(found.size() - 1));
+        assertFalse(found.contains(byFirstOptions));
     }
 
     @Test
@@ -326,4 +394,19 @@
         assertEquals(2, rows.get(0).quantity);
         assertEquals(1091, rows.get(0).variation_id);
     }
+
+    @Test
+    public void theSameSignedInItemAgainRaisesTheServersQuantity() {
+        signIn();
+        Activity first = open(null, "101");
+        Activity second = open(null, "101");
+        first.findViewById(R.id.add_to_cart_btn).performClick();
+        waitFor(() -> first.findViewById(R.id.in_cart_tv).getVisibility() == View.VISIBLE);
+        second.findViewById(R.id.add_to_cart_btn).performClick();
+        waitFor(() -> second.findViewById(R.id.in_cart_tv).getVisibility() == View.VISIBLE);
+        List<Cart> lines = serverCart();
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).quantity);
+        assertEquals(1011, lines.get(0).variation_id);
+    }
 }
